`matches` can report two lists as equal when they are not. If this list maps a key to null and the other list does not have that key at all, the check still passes, because a missing key and a null value look the same through `get`. With equal sizes, two lists with different key sets can then count as equal. A key the other list lacks should always rule out a match.

`matches` first rejects a null argument or a size difference. It then walks this list's `keys()` and compares `get(k)` against `other.get(k)`. When `v` is null, the test is `other.get(k) != null`. So a null value here passes whenever the other list returns null for that key, and a lookup on a missing key most likely returns null too. The existing comment even frames it as "a null value here matches only when other.get returns null for that key". That is exactly the hole. The size check does not close it, because the other list can hold a different key in place of the missing one.

Take this list as {1: null, 2: "a"} and the other as {2: "a", 3: "b"}. The sizes are both 2. For key 1, `v` is null and `other.get(1)` is null, so the current code moves on. Key 2 compares "a" to "a". The method returns true, although the key sets differ. After the change, key 1 is found missing from the other list, and the method returns false. Two lists that both hold {1: null} still match: the key is present on both sides and both values are null.

The interface already declares `containsKey`, so I can ask the other list directly whether it has `k` before comparing values. I prefer that to comparing key sets up front by enumerating `other.keys()`. That would mean building a collection from two enumerations, and the per-key check is cheaper and sits where the comparison already happens. I also considered leaving null values alone and only documenting the behaviour. But `matches` is meant to answer "same keys with equal values", and a caller comparing two attribute sets for equality expects a missing attribute to differ from one explicitly set to null. `contains` is not suitable here, since by its pairing with `containsKey` it probably tests values rather than keys.

Once presence is confirmed, the value comparison keeps its current shape: null against null passes, and otherwise `equals` decides. I read `other.get(k)` once into a local so the comparison reads cleanly. The comment inside the loop and the method's Javadoc both need to say that a missing key never matches. The existing remark about reaching the other list's entries through `get` becomes misleading once `containsKey` also takes part, so I reword it. Callers that compare sizes before calling `matches` keep working. They only stop getting true for lists whose key sets differ.

A test should cover the example above (expect false), two lists both holding {1: null} (expect true), lists with equal non-null values (expect true), and a differing value under a shared key (expect false). It should also check that a list with a null value still fails against a list of another size, which the early return already handles.

@@ -182,21 +182,29 @@
 		return copy();
 	}
 
-	/** Whether the other list holds the same keys with equal values. */
+	/**
+	 * Whether the other list holds the same keys with equal values. A key that the other list
+	 * lacks never matches, even when this list maps it to null.
+	 */
 	public default boolean matches(DomNodeList other) {
 		// A null list or a different size rules out a match before any key is read.
 		if (other == null || other.size() != size()) {
 			return false;
 		}
-		// Only this list's keys are enumerated; because the sizes are already equal, the other
-		// list's entries are reached through get.
+		// Only this list's keys are enumerated; because the sizes are already equal, checking
+		// that the other list holds each of them is enough to rule out extra keys there.
 		Enumeration<Integer> ks = keys();
 		while (ks.hasMoreElements()) {
 			Object k = ks.nextElement();
+			// get alone cannot tell a missing key from a null value, so presence is checked
+			// first; otherwise {1: null} would match a list that has no key 1 at all.
+			if (!other.containsKey(k)) {
+				return false;
+			}
 			Object v = get(k);
-			// A null value here matches only when other.get returns null for that key; otherwise
-			// equals decides, so "a" against "a" passes.
-			if (v == null ? other.get(k) != null : !v.equals(other.get(k))) {
+			Object w = other.get(k);
+			// Two null values match; otherwise equals decides, so "a" against "a" passes.
+			if (v == null ? w != null : !v.equals(w)) {
 				return false;
 			}
 		}
